The only signal other code can subscribe to here is the fragment's destruction. Work that belongs to a shorter period, such as the time between resume and pause, therefore keeps running until the fragment is destroyed, even though the pause and stop events are already dispatched here.

Callers need one more one-shot signal that ends work together with the period in which it was started: resume to pause, start to stop, otherwise until destroy. It must still signal if destruction comes first, and signal at once if the fragment is already destroyed. The existing destroy signal must stay as it is.

The class receives all six lifecycle events through its dispatch methods, but a subscriber can only make use of one of them. onMaybeDestroy is the only property here with a public getter, while onMaybeStop sits right next to it as a private property. BaseActivity already calls all six dispatch methods, so the information arrives and then goes no further. Somebody who starts polling on resume can only tie it to destroy, and the polling goes on while the fragment is paused or stopped.

The smallest step would be to make onMaybeStop public and add a pause counterpart beside it. That gives callers the raw events, but each call site then has to pick the right one, and a helper that runs from both start and resume would have to know which callback it was called from. The class sees every event in order, so it is in a better position to choose. I therefore prefer a single signal, onMaybeStageEnd, which looks at the fragment's current stage at the moment of subscription and follows the event that ends that stage.

For that the class needs a memory, which the dispatch methods do not have today: each one passes the fragment to its emitter and keeps nothing. I add a private Stage enum with INITIAL, CREATED, STARTED, RESUMED and DESTROYED. There is no paused or stopped constant, because the callbacks nest: after a pause the fragment is back in the started stage, and after a stop it is back in the created stage. So dispatchPause records STARTED and dispatchStop records CREATED, and the mapping in stageEnd stays small. RESUMED ends with pause, STARTED ends with stop, and INITIAL and CREATED end with destroy.

The choice has to be made per subscription and not when the object is built, because at construction the stage is always INITIAL and the signal would be fixed to destroy for good. Maybe.defer does exactly this, since it calls stageEnd each time somebody subscribes. It also means the property can be kept in a field or passed around, and two subscribers that arrive in different stages each get their own ending event.

Take dispatchCreate, dispatchStart and dispatchResume, followed by a subscription and then dispatchPause. Today the only thing to subscribe to is onMaybeDestroy, and dispatchPause does not touch the destroy emitter, so the subscriber gets nothing until dispatchDestroy. With onMaybeStageEnd the stage is RESUMED at subscription, the deferred source is onMaybePause, and dispatchPause delivers true. If the subscriber comes after that pause instead, the stage is STARTED, so a later resume and a second pause leave it alone and dispatchStop delivers true.

The recorded stage must change before the emitter fires. A subscriber that reacts to the pause signal by subscribing again should find STARTED and wait for stop. If the stage were recorded after onNext, it would still find RESUMED and wait for the next pause, which may never come. This is why moveTo is the first statement in every dispatch method, dispatchDestroy included.

Destruction needs care in two ways. If dispatchDestroy arrives while somebody waits for pause or stop, disposeEmitters completes those streams without an item, so the Maybe built on firstElement would complete empty. defaultIfEmpty(true) turns that completion into the same true that a normal ending gives, and a caller does not have to handle two kinds of ending. With dispatchStart, a subscription and then dispatchDestroy without a stop, the result is therefore true and not an empty completion.

The other case is a subscription after dispatchDestroy. If nobody subscribed to the destroy stream earlier, its emitter is still null when the event is dispatched, as the header comment says, and the event is lost, so onMaybeDestroy gives a late subscriber no answer. For the new signal I return Maybe.just(true) when the stage is DESTROYED. moveTo also refuses to leave DESTROYED, which keeps the documented rule that dispatches after destroy do nothing. I leave onMaybeDestroy as it is, because changing what its late subscribers get is a different decision.

Two sentences in the header comment stop being true. Dispatching an event that nobody subscribed to no longer does nothing, since it now records the stage, and the destroy stream is no longer the only one exposed. Both need new wording. No import is needed, because the new code uses Maybe, which is already used here, and the Kotlin language itself. The dispatch methods keep their signatures, so the calls in BaseActivity compile unchanged.

A test should subscribe in each stage and check which dispatch delivers true: pause after resume, stop after start and after pause, destroy after create and after stop. It should also check that destroy delivers true to a subscriber waiting for pause, that a subscription after destroy gets true immediately, and that a dispatchResume after destroy does not change this. One more case should subscribe again from inside the pause signal and expect the second result only at stop, because that fixes the order of moveTo and onNext. Finally, onMaybeDestroy should still stay silent through pause and stop.

@@ -2,9 +2,10 @@
  * Turns lifecycle callbacks, pushed in through the dispatch methods, into one stream per event.
  * Each event has a create-based Observable whose subscribe callback stores its emitter in a field.
  * That source is shared through publish().autoConnect(), so the callback runs once, on the first
- * subscription; until then the emitter is null and dispatching that event does nothing.
+ * subscription; until then the emitter is null and dispatching that event only records the stage.
  * dispatchDestroy emits, then completes and clears every emitter, so later dispatches do nothing.
- * Only the destroy stream is exposed, as onMaybeDestroy.
+ * Two signals are exposed: onMaybeDestroy follows the destroy stream, and onMaybeStageEnd follows
+ * whichever event ends the stage the fragment is in at the time of subscription.
  */
 package app.presentation
 
@@ -14,6 +15,16 @@
 import io.reactivex.ObservableEmitter
 
 class FragmentLifecycleSubject {
+
+    /**
+     * Where the fragment stands after the last dispatched event. The callbacks nest, so a pause
+     * leads back to STARTED and a stop leads back to CREATED.
+     */
+    private enum class Stage {
+        INITIAL, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    private var stage = Stage.INITIAL
 
     /**
      * All six events use the same pattern: a raw create-based source, its shared form, and the
@@ -59,6 +70,16 @@
         }
     }
 
+    /**
+     * Called before the event is emitted, so that a subscriber reacting to the event already finds
+     * the new stage. DESTROYED is final.
+     */
+    private fun moveTo(next: Stage) {
+        if(stage != Stage.DESTROYED) {
+            stage = next
+        }
+    }
+
     private fun disposeEmitters() = run {
         completeEmitter(onCreateEmitter)
         onCreateEmitter = null
@@ -96,27 +117,33 @@
      * true rather than only a completion.
      */
     fun dispatchDestroy(fragment: Fragment) {
+        moveTo(Stage.DESTROYED)
         onDestroyEmitter?.onNext(fragment)
         disposeEmitters()
     }
 
     fun dispatchCreate(fragment: Fragment) {
+        moveTo(Stage.CREATED)
         onCreateEmitter?.onNext(fragment)
     }
 
     fun dispatchPause(fragment: Fragment) {
+        moveTo(Stage.STARTED)
         onPauseEmitter?.onNext(fragment)
     }
 
     fun dispatchResume(fragment: Fragment) {
+        moveTo(Stage.RESUMED)
         onResumeEmitter?.onNext(fragment)
     }
 
     fun dispatchStart(fragment: Fragment) {
+        moveTo(Stage.STARTED)
         onStartEmitter?.onNext(fragment)
     }
 
     fun dispatchStop(fragment: Fragment) {
+        moveTo(Stage.CREATED)
         onStopEmitter?.onNext(fragment)
     }
 
@@ -138,4 +165,21 @@
         private set
     private var onMaybeStop: Maybe<Boolean> = onStop.firstElement()
         .map { true }
+    private val onMaybePause: Maybe<Boolean> = onPause.firstElement()
+        .map { true }
+
+    /**
+     * Signals the end of the stage the fragment is in when this is subscribed: pause if it is
+     * resumed, stop if it is started, destroy otherwise. If the fragment is destroyed before that
+     * event arrives, the stream completes empty and the default supplies the signal.
+     */
+    val onMaybeStageEnd: Maybe<Boolean> = Maybe.defer<Boolean> { stageEnd() }
+        .defaultIfEmpty(true)
+
+    private fun stageEnd(): Maybe<Boolean> = when(stage) {
+        Stage.RESUMED -> onMaybePause
+        Stage.STARTED -> onMaybeStop
+        Stage.INITIAL, Stage.CREATED -> onMaybeDestroy
+        Stage.DESTROYED -> Maybe.just(true)
+    }
 }
